When the feed receives a new page set while the user is on the campus or demands tab, the pager jumps back to offers and the user loses their place. Keep the user on the same tab when the pages are rebuilt, even if that tab's position changes because the campus tab has appeared or disappeared. If the selected tab no longer exists, offers should be shown. The first display of the feed must stay as it is.

Each page set emitted by fragmentsSubject runs the whole subscriber again. It builds a new pages list, hands it to fragment.pagerAdapter, assigns that adapter to the ViewPager and links the TabLayout. Assigning an adapter to a ViewPager puts it back on item 0, and nothing in the subscriber reads currentItem beforehand or restores it afterwards. The first emission is unaffected, but every later one sends the user back to offers.

Restoring the old integer position is not enough, because the position of demands depends on hasCircles(). Suppose the profile has no circles and the user is on demands, which is position 1 of two pages. If the next page set arrives when the profile has circles, position 1 is campus and demands is at position 2. The present code shows position 0, and a saved index would show campus. I therefore need to remember which tab was selected, not where it was. The title resource id already distinguishes the three tabs, so I record those ids in pager order beside the pages. I prefer this to reading a title back from Page or from the adapter, since it relies on nothing about their members.

The record belongs on the closure, not in a local variable of invoke. Each call to invoke that passes the stability check adds another subscription, and the presenter may well deliver the profile more than once. With a local list, the first emission of a second subscription would find no record and reset the tab. MainAdsFragment constructs the closure when it calls syncUserProfile, probably once per created view, so a new view should still start with an empty record.

Order matters in two places. The selected tab has to be read before pagerAdapter.pages is assigned, because the current position only makes sense against the previous list, and the adapter may notify the pager as soon as its pages change. The restored position has to be set after the adapter is assigned, otherwise the assignment would wipe it out. I set it before setupWithViewPager, so the TabLayout picks up the right page when it is linked.

In the example above, shownTabs holds offers and demands and currentItem is 1, so the selected tab is demands. The new list is offers, campus, demands, and the pager goes to 2. In the opposite case the user is on campus at position 1 of three and the circles are gone. The lookup gives -1, which is coerced to 0, so offers is shown. On the first emission shownTabs is empty, getOrNull returns null and currentItem is left alone, which also respects any position the ViewPager restores from its own saved state.

A test should emit two page sets and check the current item when demands moves from 1 to 2, when it moves from 2 to 1, and when campus disappears while selected. It should also check that a first emission never sets the position. One thing still has to be checked: the fragment is a tab listener, so on a rebuild it is probably told about offers before the restored tab, and its handler should cope with that short sequence.

@@ -2,7 +2,8 @@
  * Once the user profile is known, sets the premium button's look and builds the feed tabs. Each
  * page set emitted by the fragment's subject becomes an offers tab, an optional campus tab and a
  * demands tab. These go into the pager adapter before the adapter is attached to the ViewPager and
- * the TabLayout is linked to it.
+ * the TabLayout is linked to it. When a later page set replaces the tabs, the tab the user was on
+ * stays selected if it still exists.
  */
 package fr.syrovan.application.presentation.ads
 
@@ -19,6 +20,10 @@
 import io.reactivex.rxkotlin.plusAssign
 
 internal class MainAdsFragmentOnViewCreatedClosure(private val fragment: MainAdsFragment) : (GeevProfile) -> Unit {
+    // Title resources of the tabs built from the last page set, in pager order. Held here rather
+    // than in invoke, so that a second profile delivery still knows which tabs are on screen.
+    private var shownTabs = emptyList<Int>()
+
     override fun invoke(user: GeevProfile) {
         // Runs only while both the activity and the fragment report stable, since the view is
         // dereferenced with !! below.
@@ -28,22 +33,33 @@
                 val adsHomeNavigableFragment = page.adFragment.navigableFragment
                 val requestHomeNavigableFragment = page.requestFragment.navigableFragment
                 val circleNavigableFragment = page.adCircleFragment.navigableFragment
+                val viewPager = fragment.view!!.findViewById<ViewPager>(R.id.main_ads_all_fragment_viewpager)
+                // Read before the adapter gets its new pages, while the pager's position still
+                // refers to shownTabs.
+                val selectedTab = shownTabs.getOrNull(viewPager.currentItem)
+                val tabs = mutableListOf(R.string.feed_tab_offers)
                 val pages = mutableListOf<FragmentPagerAdapter.Page>()
                 pages.add(FragmentPagerAdapter.Page(fragment.getString(R.string.feed_tab_offers), adsHomeNavigableFragment.fragment, ContextCompat.getColor(fragment.activity!!, R.color.watermelon)))
                 // The campus tab sits at index 1 only when the profile has circles, giving three
                 // pages; otherwise demands moves to index 1 of two pages, which the tab-index
                 // mapping for search parameters relies on.
-                if (User.preferences.currentProfile.hasCircles())
+                if (User.preferences.currentProfile.hasCircles()) {
+                    tabs.add(R.string.feed_tab_campus)
                     pages.add(FragmentPagerAdapter.Page(fragment.getString(R.string.feed_tab_campus), circleNavigableFragment.fragment, ContextCompat.getColor(fragment.activity!!, R.color.tealish)))
+                }
+                tabs.add(R.string.feed_tab_demands)
                 pages.add(FragmentPagerAdapter.Page(fragment.getString(R.string.feed_tab_demands), requestHomeNavigableFragment.fragment, ContextCompat.getColor(fragment.activity!!, R.color.watermelon)))
+                shownTabs = tabs
                 fragment.pagerAdapter.pages = pages
-                fragment.view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(fragment)
-                fragment.view!!.findViewById<ViewPager>(R.id.main_ads_all_fragment_viewpager).let {
-                    it.adapter = fragment.pagerAdapter
-                    // Linking happens after the adapter is set, so tabs are built from the pages
-                    // list above.
-                    fragment.view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(fragment.view!!.findViewById<ViewPager>(R.id.main_ads_all_fragment_viewpager))
-                }
+                val tabLayout = fragment.view!!.findViewById<TabLayout>(R.id.tabLayout)
+                tabLayout.addOnTabSelectedListener(fragment)
+                viewPager.adapter = fragment.pagerAdapter
+                // Setting the adapter sends the pager back to its first page. The tab is looked up
+                // again because its index may have moved; offers is shown if it is gone.
+                selectedTab?.let { viewPager.currentItem = tabs.indexOf(it).coerceAtLeast(0) }
+                // Linking happens after the adapter is set, so tabs are built from the pages
+                // list above.
+                tabLayout.setupWithViewPager(viewPager)
             }
         }
     }
